Replying to a message whose subject already carries a reply marker in another spelling stacks a second one on top: "Re: Hi" turns into "RE:Re: Hi", and "RE:RE: Hi" is never tidied. Long exchanges with other mail programs end up with subjects that are mostly markers. A reply subject should start with a single "RE:", whatever letter case, surrounding blanks, bracketed counter such as "Re[2]:" or repetition the incoming markers have. The remaining subject text and its spacing should stay as they are, as should subjects without a marker.

The present prepareReplySubject asks one question: does the subject start with the exact characters "RE:"? If so it returns the subject untouched, otherwise it puts "RE:" in front. The comment there admits the consequence, that "Re: Hi" becomes "RE:Re: Hi". Mixed case is a common way for mail programs to write the marker, so the check misses a very ordinary input. The other branch has a gap too: a subject that already begins with "RE:RE:" passes the check and goes out with both markers.

Making the comparison ignore case would be the smallest step, but it only settles whether to add a prefix. "Re: Hi" would then go out as "Re: Hi", so the spelling would depend on the sender, and stacks that already exist would survive. I prefer to turn the question round: drop every reply marker at the front, then always apply REPLY_MESSAGE_SUBJECT_FORMAT. That gives one path instead of two branches, and the format string stays the only place that decides how our own prefix looks.

A marker, for this purpose, is "re" in any case, with optional blanks before it, an optional counter in square brackets, optional blanks and then a colon. The colon has to be required: "Regarding: lunch" starts with the same two letters but is plain text and must still become "RE:Regarding: lunch". I leave translated markers such as "AW:" alone. Two-letter abbreviations from other languages can just as well be real subject text, and guessing wrong would delete something the sender wrote. Forward markers are also left in place, since they say something different about the message.

Blanks need care. The format has no space after the colon, and a subject like "RE: Hi" comes back today with its space. If I trimmed the text after the marker, that subject would change to "RE:Hi" for no reason. So I remove only up to and including the last leading colon and keep what follows. Under the present lines "Re: Hi" gives "RE:Re: Hi"; under the new ones the marker goes, " Hi" is left, and the result is "RE: Hi". For "RE:re[2]: Hi" the present code returns the input as it stands, while the new code matches twice and again yields "RE: Hi".

For the repetition I use a loop over a Matcher rather than a repeated group in the pattern. Each pass tries one marker at the start of the region and moves the region past it, so it works through a long stack step by step without leaning on regex recursion. Every match consumes at least three characters, so the loop always ends. A subject with no marker fails on the first try, the start offset stays at zero, and the whole text is formatted exactly as before.

The null handling keeps its result: null becomes an empty string before stripping and comes out as "RE:". A subject consisting only of "Re:" also gives "RE:". The quoted body is a separate matter. Its Subject line describes the message being answered, so prepareReplyBody should go on showing the subject it is given, markers included. ItemDetailsPresenter passes a subject string and stores the returned one, so the signature can stay and that call needs no change. The comment at the top and the one beside the old check would both become false, so they have to be reworded along with the behaviour.

A test should pin down the unchanged cases first: "Hi" to "RE:Hi", "RE:Hi" and "RE: Hi" to themselves, null to "RE:". Then come the new ones: "Re: Hi", "re : Hi", "Re[2]: Hi", "RE:RE: Hi" and a marker with leading blanks should all give "RE: Hi". Two negatives complete it: "Regarding: lunch" keeps its first word, and "Fwd: Re: Hi" becomes "RE:Fwd: Re: Hi", because only markers at the very front count. Feeding a result back in should return it unchanged, which is the property that stops subjects growing over a long exchange.

@@ -1,6 +1,7 @@
 /*
- * Builds the subject and the quoted HTML body for a reply message. The subject gets a "RE:" prefix
- * unless it already has one. The body places a horizontal rule and a From, Date, Subject and Type
+ * Builds the subject and the quoted HTML body for a reply message. The subject starts with a single
+ * "RE:" prefix, which replaces any reply markers already in front of it, such as "Re:" or "re[2]:".
+ * The body places a horizontal rule and a From, Date, Subject and Type
  * header block above the quoted text. The type label is always the localized email string.
  */
 package com.fenvonia.ao.utils;
@@ -8,6 +9,9 @@
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.ResourceManager;
 import com.google.common.base.MoreObjects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendMessageHelper {
 
@@ -29,16 +33,19 @@
 
     private final static String REPLY_MESSAGE_SUBJECT_FORMAT = "RE:%s";
 
+    /**
+     * Matches one reply marker: "re" in any letter case, an optional counter in square brackets and
+     * a colon, with optional blanks before each of these parts. The colon is required, so a word
+     * such as "Regarding" is not taken for a marker.
+     */
+    private final static Pattern REPLY_MARKER_PATTERN =
+            Pattern.compile("\\s*re(?:\\s*\\[\\d+\\])?\\s*:", Pattern.CASE_INSENSITIVE);
+
     public static String prepareReplySubject(String msgSubject) {
-        final String emailHeader = "RE:";
-        // The prefix check is case-sensitive: "RE:Hi" is kept as it is, "Re: Hi" becomes "RE:Re:
-        // Hi", and null becomes "RE:".
-        if(msgSubject != null && msgSubject.startsWith(emailHeader)) {
-            return msgSubject;
-        } else {
-            msgSubject = MoreObjects.firstNonNull(msgSubject, "");
-            return String.format(REPLY_MESSAGE_SUBJECT_FORMAT, msgSubject);
-        }
+        // "RE:Hi" and "RE: Hi" come out as they are, "Re: Hi" and "RE:re[2]: Hi" become "RE: Hi",
+        // and null becomes "RE:".
+        msgSubject = MoreObjects.firstNonNull(msgSubject, "");
+        return String.format(REPLY_MESSAGE_SUBJECT_FORMAT, stripReplyMarkers(msgSubject));
     }
 
     public static String prepareReplyBody(ResourceManager resourceManager,
@@ -56,4 +63,18 @@
         // The values are inserted into the HTML exactly as given.
         return String.format(REPLY_MESSAGE_BODY_FORMAT, fromName, dateStr, msgSubject, typeStr, replyText);
     }
+
+    /**
+     * Removes all reply markers at the start of the subject. The text after the last of them is
+     * returned unchanged, including any blanks it starts with.
+     */
+    private static String stripReplyMarkers(String msgSubject) {
+        final Matcher matcher = REPLY_MARKER_PATTERN.matcher(msgSubject);
+        int textStart = 0;
+        while(matcher.lookingAt()) {
+            textStart = matcher.end();
+            matcher.region(textStart, msgSubject.length());
+        }
+        return msgSubject.substring(textStart);
+    }
 }
